Searching the law library highlights too little. The title and summary of each result row colour only the first match of the keyword, so a term that appears several times is marked once. A query with several words separated by spaces (half-width or full-width) is treated as one phrase, so rows matching the words separately get no highlight at all. Every occurrence of each word in the query should be highlighted, case-insensitively, in both title and content. The highlighted ranges must always line up with the original text, whatever characters it holds.

Today `setTitle` and `setContent` are two near-identical copies of the same routine. Each builds a `SpannableString` from the item's name or content. If the keyword is empty it publishes the plain span. Otherwise it lowercases both strings, asks `contains`, and on a hit calls `indexOf` once and sets a single red `ForegroundColorSpan` from that index for `keyword.length()` characters. After that there is an `isContain` flag whose only job is to publish the unhighlighted span when nothing matched. The existing javadoc on `setTitle` already says plainly that only one occurrence is coloured even when the keyword appears several times.

That single `indexOf` is the whole cause of the first complaint. Take the content "Law and Labor Law" with keyword "law". The lowercased text is "law and labor law", `indexOf` returns 0, and only characters 0 to 3 are red. The second "Law" at 14 to 17 stays plain, although the reader searched for exactly that word.

The second complaint comes from treating the keyword as one literal phrase. Take content "劳动法与劳动合同法" with keyword "劳动 合同". The text contains no space, so `contains` fails and the row is shown with no highlight at all. Yet both words are plainly there: "劳动" at 0–2 and 4–6, "合同" at 6–8. People often type several terms into a legal search box, and Chinese input methods commonly produce the full-width space U+3000 between them, so both separators matter.

There is also a quieter problem in how the offsets are found. The index comes from searching `contentStr.toLowerCase()`, but the span is applied to the original `contentStr`. `String.toLowerCase()` can change the length of a string: some characters lowercase to two chars, and the default locale can add more such cases. When that happens, every later index is shifted relative to the original text. The colour then lands on the wrong characters, or `setSpan` is handed an end past the text and throws. I want matching that compares characters in place in the original string, so an offset found is always an offset into the text being spanned.

The plan is a single private helper that both public methods call. It takes the text and the keyword and returns the finished `Spannable`. `setContent` and `setTitle` then become one line each, publishing the helper's result into `content` and `title`. Collapsing the duplication is not decoration. The task explicitly wants title and content to behave the same, and keeping two copies of a now longer loop would invite them to drift.

Inside the helper, the keyword is first split into terms on runs of whitespace or U+3000. I keep that pattern as a private constant next to the fields so the separator rule is stated once. Empty pieces are dropped. Those appear when the keyword has leading separators or is empty, because splitting "" yields a single empty string. Terms are lowercased and de-duplicated, so "Law law" does not scan the text twice for the same thing. If no terms remain, the plain span comes back, which keeps the current behaviour for the empty keyword that `LegalViewModel` passes when it first builds each row.

For each term the helper walks the text with `String.regionMatches(true, start, term, 0, length)`. On a match it sets a red span over exactly `[start, start + length)` and jumps past the match. Otherwise it advances by one. `regionMatches` with `ignoreCase` compares character by character, checking both upper- and lower-case forms, and never builds a new string. So the offsets are offsets into the original text, and the loop bound `start + length <= text.length()` guarantees the span end never exceeds the text. Skipping past a match means one term does not produce overlapping spans with itself; "aa" in "aaa" colours 0–2 only, which reads naturally. Different terms may overlap, for example "劳动" and "劳动法". That is harmless, because both spans carry the same colour and Android simply paints the character red.

The red colour is resolved once per call from `R.color.colorFF0000` through the application context, just as the present code does. Each match gets its own `ForegroundColorSpan` instance, because a single span object can only be attached to one range.

I considered a smaller fix that keeps the `toLowerCase`/`indexOf` pair and loops `indexOf(needle, from)`. That would give all occurrences, but it keeps the offset mismatch described above. A regex built from the keyword with `CASE_INSENSITIVE` would also work, but it needs every term quoted and brings in `java.util.regex` for what is a plain substring scan. The `regionMatches` loop is short, needs nothing beyond `String`, and states the intent directly.

One visible behaviour shift has to be acknowledged. A keyword made only of spaces, say " ", is not empty, so today it passes the `isEmpty` check and, when the text contains a space, the first space is painted red. Under the new rule it yields no terms and the text stays plain. I consider that the correct outcome, since a blank query has nothing to highlight. Beyond that, every row still gets `title` and `content` set on every call, the empty-keyword path produces the same unstyled span as before, and a single-word query that occurs once produces exactly the same one span as before.

Other pieces move along with this. Splitting needs `java.util.List` and `ArrayList`, so those imports are added. The class header comment says the owning view model calls `setTitle` and `setContent` "to add keyword highlighting"; I sharpen it to say every occurrence of each search term is highlighted. The javadocs of both setters currently describe first-match behaviour, and setContent's also gives the "Labor Law" example; they would become false, so I rewrite them around the new rule, with the "Law and Labor Law" example in setContent's. The status badge, release number, click command, `setPosition` and `setAllSize` are untouched.

A test around the helper, driven through `setContent` and then reading `content`, should pin down the following. "Law and Labor Law" with "law" yields two spans at 0–3 and 14–17. "劳动法与劳动合同法" with "劳动 合同" yields spans at 0–2, 4–6 and 6–8. The same with "劳动\u3000合同" gives an identical result. An empty keyword and a keyword of only spaces each yield a span with no `ForegroundColorSpan`. A keyword longer than the text yields none and does not throw. "aa" in "aaa" yields exactly one span at 0–2. Mirroring one of these through `setTitle` confirms both fields share the rule.

@@ -2,7 +2,8 @@
  * Builds the display state for one law search result row from a LegalResultBean. The constructor
  * fills the release number, the release date and a status badge once, and installs a click command
  * that opens the detail screen for that item. The owning LegalViewModel then calls setTitle and
- * setContent to add keyword highlighting. Its item binding calls setPosition and setAllSize each
+ * setContent to colour every occurrence of each search term in the keyword, where terms are
+ * separated by half-width or full-width spaces. Its item binding calls setPosition and setAllSize each
  * time the row is bound, so those two values follow the list rather than the item.
  */
 package com.melletro.edu.ui.home.subViews.lawLib.index;
@@ -22,7 +23,15 @@
 import com.melletro.edu.bean.LegalResultBean;
 import com.melletro.edu.ui.home.subViews.lawLib.detail.LegalDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegalExactItemViewModel extends ItemViewModel<LegalViewModel> {
+
+    /**
+     * Splits a search keyword into terms: runs of whitespace or the full-width space U+3000.
+     */
+    private static final String TERM_SEPARATORS = "[\\s\\u3000]+";
 
     public MutableLiveData<Spannable> title = new MutableLiveData<>();
     /**
@@ -120,29 +129,42 @@
     }
 
     /**
-     * Wraps the item's content in a Spannable. An empty keyword leaves it plain; otherwise the
-     * first case-insensitive match is coloured red. For content "Labor Law" and keyword "law",
-     * indexOf on the lowercased text returns 6, so the span covers characters 6 to 9 and colours
-     * "Law".
+     * Wraps the item's content in a Spannable and colours red every case-insensitive occurrence
+     * of each term in the keyword. A keyword with no terms (empty or only spaces) leaves it
+     * plain. For content "Law and Labor Law" and keyword "law", characters 0 to 3 and 14 to 17
+     * are coloured. Content is set on every call.
      */
     public void setContent(LegalResultBean item, String keyword) {
-        String contentStr = item.getContent();
-        Spannable span = new SpannableString(contentStr);
-        if (keyword.isEmpty()) {
-            content.setValue(span);
-        } else {
-            boolean isContain = false;
-            if (contentStr.toLowerCase().contains(keyword.toLowerCase())) {
-                isContain = true;
-                int startSummary = contentStr.toLowerCase().indexOf(keyword.toLowerCase());
-                // 高亮第一处匹配的关键字
-                span.setSpan(new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000)), startSummary, keyword.length() + startSummary, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setValue(span);
+        content.setValue(highlight(item.getContent(), keyword));
+    }
+
+    /**
+     * Builds a Spannable from text and colours every occurrence of every term in keyword red.
+     * Matching compares characters of the original text in place, so each span covers exactly
+     * the matched characters. Repeated matches of one term do not overlap; matches of different
+     * terms may, which only paints the shared characters the same colour.
+     */
+    private Spannable highlight(String text, String keyword) {
+        Spannable span = new SpannableString(text);
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return span;
+        }
+        int color = viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000);
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // 高亮每一处匹配的关键字
+                    span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
             }
-            // Without a match the plain span is published, so content is set on every path through
-            // this method.
-            if (!isContain) content.setValue(span);
         }
+        return span;
     }
 
 
@@ -151,25 +173,25 @@
     }
 
     /**
-     * Mirrors setContent for the item's name and the title LiveData, with the same first-match,
-     * case-insensitive highlight. Only one occurrence is coloured even if the keyword appears
-     * several times.
+     * Mirrors setContent for the item's name and the title LiveData, with the same rule: every
+     * case-insensitive occurrence of each search term is coloured red.
      */
     public void setTitle(LegalResultBean item, String keyword) {
-        String titleStr = item.getName();
-        Spannable span = new SpannableString(titleStr);
-        if (keyword.isEmpty()) {
-            title.setValue(span);
-        } else {
-            boolean isContain = false;
-            if (titleStr.toLowerCase().contains(keyword.toLowerCase())) {
-                isContain = true;
-                int startSummary = titleStr.toLowerCase().indexOf(keyword.toLowerCase());
-                // 高亮第一处匹配的关键字
-                span.setSpan(new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000)), startSummary, keyword.length() + startSummary, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setValue(span);
+        title.setValue(highlight(item.getName(), keyword));
+    }
+
+    /**
+     * Splits keyword on TERM_SEPARATORS into lowercased terms, dropping empty pieces and
+     * duplicates. An empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split(TERM_SEPARATORS)) {
+            String term = part.toLowerCase();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
             }
-            if (!isContain) title.setValue(span);
         }
+        return terms;
     }
 }
